The add-or-replace exercise binding styles its action button and tints the small spinner, but it has no notion of the button being busy. While the add or replace request runs, screens have to toggle the spinner, the label and the enabled state by hand. Nothing stops a second tap or keeps the label off the spinner, and a later color change can bring the label back mid-request. The binding should own a loading state that disables the button, hides its label and shows the spinner, then restores the idle look afterwards. The first bind starts idle.

Today the binding tracks three dirty bits. Bit 1 is raised by setButtonIconColor, bit 2 by setButtonColor, and bit 4 by invalidateAll. executeBindings snapshots the flags under the lock, reads both colors, and runs two blocks. Mask 6 applies the background through MiscUtils.applyCustomColor and tints pbButtonLoading. Mask 5 applies the label color through MiscUtils.applyCustomTextColor. The spinner gets its color from the binding but never its visibility. The button is never enabled or disabled.

So the binding styles a loading indicator that it cannot turn on. Any screen that wants a busy state has to set the spinner's visibility and the button's enabled flag outside the binding, and probably also has to blank the label so it does not sit on top of the spinner. That outside state fights with the binding. If the screen hides the label while busy and then calls setButtonIconColor, bit 1 is raised, mask 5 matches, and applyCustomTextColor paints the label straight back over the spinner. The binding has no way to know it should hold back.

The fix is to make loading a third piece of bound state, with its own bit and its own setter, following the two color setters. The new setter stores a private boolean, raises a bit, notifies and requests a rebind. A matching isButtonLoading getter lets a screen ask whether a request is in flight without keeping its own copy. Neither name collides with anything the base class requires, since both are plain additions rather than overrides.

Bit 4 is already taken by invalidateAll, so the layout of the bits has to change. I move invalidateAll to bit 8 and give loading bit 4, which keeps the two color bits where they are. Bare numeric masks like 5 and 6 are already hard to read, and they would become 10, 13 and 12. So I give the four bits named constants and build every mask from them. Readers no longer have to decode numbers, and the comments can talk about flags by name. The numbered comments in the header, the constructor, invalidateAll and the two setters all describe the old three-bit layout, so each has to be rewritten.

executeBindings ends up with three blocks. The background block keeps its condition in meaning, button color or invalidateAll, and keeps its body unchanged. The label block now also runs on the loading bit. While loading it applies Color.TRANSPARENT through the same applyCustomTextColor call, and otherwise the stored icon color. That needs the android.graphics.Color import. A new third block runs on loading or invalidateAll. It calls setEnabled with the negation of the loading flag on btnAddOrReplace, and sets pbButtonLoading to VISIBLE or GONE. The loading flag is read after the locked snapshot alongside the colors, the same way the colors already are. A pass that sees the bit also sees the value that was stored before the bit was raised.

I considered using the existing frames for the busy state instead of the small spinner, because the layout has a loading frame. But the base class holds those frames under names this binding never uses, and the spinner is already the one view here tinted to match the button. The spinner inside the button is clearly the intended busy indicator. Hiding the label with a transparent text color rather than clearing its text keeps the text untouched, so the idle state comes back without the binding having to remember any string.

Take the first example. The binding is created, so invalidateAll leaves the flags at 8, and then setButtonLoading(true) is called before the pass runs. Under the old layout there is no such setter, and an 8 would match neither mask 5 nor mask 6, which is exactly why invalidateAll has to move along with the new bit. Under the new layout the flags are 12. The background block matches through bit 8. The label block matches through bits 4 and 8 and applies the transparent color. The loading block matches, disables the button and shows the spinner.

Now the second example. While loading, setButtonIconColor is called with a new color. Today the flags become 1, mask 5 matches and the label is painted visible over the busy state. With the change the flags are 1, the label block matches, but the loading flag is still true, so the transparent color is applied again. The new color sits in buttonIconColor. When setButtonLoading(false) follows, the flags are 4. The background block is skipped because 4 has no bit in common with 2 or 8. The label block applies the stored icon color, and the loading block re-enables the button and hides the spinner.

setButtonColor keeps its narrow reach. Its flag touches only the background and the spinner tint, and the tint still updates while the spinner is showing. So a color change during a request recolors the spinner in place and does not disturb the busy state. Its comment now says that the label and the loading state are left alone.

One visible difference sits in the first bind. Because invalidateAll now reaches the loading block, the first pass sets the button enabled and the spinner GONE, whatever the layout declared. That matches the idle default of the new boolean, and it is what the task asks for. Screens that relied on the spinner showing from the layout would now have to call the setter, which is the point. The binding is built through the public constructor, from the data binder mapper and from the inflate helper, and neither call changes.

dirtyFlags is a public field, so its values are observable. After construction it now reads 8 rather than 4, and a color setter on a fresh binding gives 9 or 10 until the pass runs. hasPendingBindings only compares against zero, so it behaves the same. I doubt anything outside reads the raw bits, but that still has to be checked. setVariable and onFieldChange stay as they are; the new state is set only through its setter, like the colors.

On threading, the setter follows the color setters exactly. It writes the field outside the lock, raises the bit inside it, then notifies and requests a rebind. A pass can therefore at worst apply a value one step newer than its bit, which the next pass makes consistent. That is the same guarantee the colors already have.

A test should construct the binding and run the pending bindings. The spinner should then be GONE, the button enabled and the label in the icon color. After setButtonLoading(true) the button should be disabled, the spinner visible and the label transparent. A setButtonIconColor call during loading should keep the label transparent and show the new color once loading is cleared. A setButtonColor call during loading should retint the spinner without re-enabling the button. isButtonLoading should follow the last value passed to the setter.

@@ -1,14 +1,15 @@
 /*
- * Binds the add-or-replace exercise layout using three dirty bits: 1 for the icon color, 2 for the
- * button color and 4 for invalidateAll. The public constructor maps six view slots. The private
- * one passes the button, two frames, the progress bar and the recycler to ActionButtonBaseBinding,
- * clears tags, registers on the root and invalidates. Each color setter stores its value, raises
- * its bit, notifies observers and requests a rebind. executeBindings then uses MiscUtils to apply
- * only the steps whose bits are pending.
+ * Binds the add-or-replace exercise layout using four dirty bits: 1 for the icon color, 2 for the
+ * button color, 4 for the loading state and 8 for invalidateAll. The public constructor maps six
+ * view slots. The private one passes the button, two frames, the progress bar and the recycler to
+ * ActionButtonBaseBinding, clears tags, registers on the root and invalidates. Each setter stores
+ * its value, raises its bit, notifies observers and requests a rebind. executeBindings then uses
+ * MiscUtils and the view setters to apply only the steps whose bits are pending.
  */
 package app.ui.binding2;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +32,25 @@
      */
     public static final SparseIntArray viewIdIndexes;
 
+    /** Raised by setButtonIconColor; reapplies the label color. */
+    private static final long FLAG_ICON_COLOR = 1L;
+
+    /** Raised by setButtonColor; reapplies the background and the spinner tint. */
+    private static final long FLAG_BUTTON_COLOR = 2L;
+
+    /** Raised by setButtonLoading; reapplies the label, the enabled state and the spinner. */
+    private static final long FLAG_LOADING = 4L;
+
+    /** Set by invalidateAll; part of every mask, so every step runs. */
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+
     public long dirtyFlags;
+
+    /**
+     * True while the add or replace action runs: the button is disabled, its label hidden and the
+     * spinner shown.
+     */
+    private boolean buttonLoading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -65,13 +84,14 @@
             (ProgressBar) map[1],
             (RecyclerView) map[3]
         );
-        // All bits set, then replaced with 4 by invalidateAll.
+        // All bits set, then replaced with FLAG_INVALIDATE_ALL by invalidateAll.
         this.dirtyFlags = -1L;
         this.btnAddOrReplace.setTag(null);
         ((CoordinatorLayout) map[0]).setTag(null);
         this.pbButtonLoading.setTag(null);
         root.setTag(com.proyecto.sportclub.custom.R.id.dataBinding, this);
-        // The first bind applies both colors, with whatever values the fields hold at that point.
+        // The first bind applies both colors, with whatever values the fields hold at that point,
+        // and the idle state: button enabled, label visible, spinner hidden.
         invalidateAll();
     }
 
@@ -83,14 +103,15 @@
             dirtyFlags = 0L;
         }
 
-        // Both colors are read after the locked snapshot, so each block uses the values current at
-        // this pass.
+        // Both colors and the loading state are read after the locked snapshot, so each block uses
+        // the values current at this pass.
         int localButtonIconColor = this.buttonIconColor;
         int localButtonColor = this.buttonColor;
-
-        // Mask 6 is bits 2 and 4. Example: after setButtonColor the flags are 2, and 2 & 6 = 2, so
-        // this block runs, while 2 & 5 = 0 skips the text color.
-        if ((localFieldCount & ((long) 6)) != 0L) {
+        boolean localButtonLoading = this.buttonLoading;
+
+        // Background and spinner tint. Example: after setButtonColor the flags are 2, so this block
+        // runs, while the label and loading blocks are skipped.
+        if ((localFieldCount & (FLAG_BUTTON_COLOR | FLAG_INVALIDATE_ALL)) != 0L) {
 
             MiscUtils.applyCustomColor(
                 btnAddOrReplace,
@@ -103,14 +124,23 @@
 
         }
 
-        // Mask 5 is bits 1 and 4: setButtonIconColor gives 1 & 5 = 1, and invalidateAll gives 4 &
-        // 5 = 4.
-        if ((localFieldCount & ((long) 5)) != 0L) {
+        // Label color: runs for setButtonIconColor, setButtonLoading and invalidateAll. While
+        // loading the label stays transparent so it never covers the spinner; the stored icon
+        // color comes back once loading ends.
+        if ((localFieldCount & (FLAG_ICON_COLOR | FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0L) {
 
             MiscUtils.applyCustomTextColor(
                 btnAddOrReplace,
-                localButtonIconColor
+                localButtonLoading ? Color.TRANSPARENT : localButtonIconColor
             );
+        }
+
+        // Loading state: runs for setButtonLoading and invalidateAll. The button refuses taps and
+        // the spinner shows only while loading.
+        if ((localFieldCount & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0L) {
+
+            btnAddOrReplace.setEnabled(!localButtonLoading);
+            pbButtonLoading.setVisibility(localButtonLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,18 +157,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies in both masks, so a full invalidation reapplies both colors.
-            dirtyFlags = 4;
+            // FLAG_INVALIDATE_ALL lies in every mask, so a full invalidation reapplies both colors
+            // and the loading state.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void setButtonIconColor(int value) {
-        // Stored before bit 1 is raised, so a pass that sees the bit reads the new icon color.
+        // Stored before FLAG_ICON_COLOR is raised, so a pass that sees the bit reads the new icon
+        // color. While loading the label stays transparent and the color is applied afterwards.
         this.buttonIconColor = value;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ICON_COLOR;
         }
         // Notifies observers, then schedules the rebind that applies the color.
         notifyChange();
@@ -160,10 +192,31 @@
     public final void setButtonColor(int value) {
         this.buttonColor = value;
         synchronized (this) {
-            // Bit 2 touches only the button background and spinner; the text color is left alone.
-            dirtyFlags |= 2L;
+            // FLAG_BUTTON_COLOR touches only the button background and spinner tint; the label and
+            // the loading state are left alone.
+            dirtyFlags |= FLAG_BUTTON_COLOR;
         }
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Switches the button between its idle and busy look. While loading the button is disabled,
+     * its label is hidden and the spinner is shown; clearing it restores the icon color, enables
+     * the button and hides the spinner.
+     */
+    public final void setButtonLoading(boolean loading) {
+        // Stored before FLAG_LOADING is raised, so a pass that sees the bit reads the new state.
+        this.buttonLoading = loading;
+        synchronized (this) {
+            dirtyFlags |= FLAG_LOADING;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Returns the loading state last passed to setButtonLoading, false until then. */
+    public final boolean isButtonLoading() {
+        return buttonLoading;
+    }
 }
